Turning leaderboard visibility on always reports success. The choice is saved as enabled and true is emitted before the profile update has been answered, so a rejected update, or having no stored user at all, still leaves the setting on while the player may not appear on the leaderboard.

Turning it on should report true only once the update has succeeded, and only then be saved. If the update fails or there is no user, report false and leave the saved choice as it was. Switching off again while waiting must not be undone by a late answer. Turning it off should behave as today.

The present code treats both directions of the switch alike. It writes the choice with setLeaderboardShowMeEnabled before anything else, then either opts out or calls setUserInfo, and finally falls through to Observable.just(true). The callback given to setUserInfo has two bodies holding only a TODO, and the catch for UserNotFoundException ignores the exception. No route through the enabling branch can tell the subscriber that the profile was not updated.

The cause is that an asynchronous answer is dropped and a constant is returned in its place. Take the input true with an update that ends in onError. Today the preference becomes true and the subscriber gets true, probably before onError has even run. With the new lines the preference keeps its earlier value, say false, and the subscriber gets false once onError runs. For the input true with no stored user, today's result is again a saved true and an emitted true; it becomes an untouched preference and an immediate false.

To wait for the answer I need to bridge a callback into an Observable. An AsyncSubject fits well: it holds the last value and hands it over on completion, so it does not matter whether the callback fires before or after the subscriber is attached. Because applyVisibility runs inside Observable.defer, each subscription gets its own subject. If the subscriber leaves early, the callback still records a successful update, which is right, since by then the profile has been accepted as visible.

For failure I choose to emit false and not an error. The stream is already typed Boolean, and false reads naturally as "not applied". An error would push subscribers into a path they have never had to handle from this branch, and the mapping from AppModelErrorCode to an exception would have to be invented here. The leaderboard settings presenter is supplied with this use case, and whether it acts on a false value still has to be checked; if it ignores the value, the switch on screen may stay on until it is next read from the preference.

The order of saving matters too. I could keep saving first and write false back on failure, but that assumes the earlier value was false, and it leaves a wrong value behind if the process dies while waiting. Saving in onComplete needs no knowledge of the earlier value. It does open one new race: someone turns visibility on, then off before the answer comes, and the late success would write true over the newer false. A volatile field holding the latest requested choice closes that for calls on the same instance, since onComplete saves only if visibility is still wanted. Two separate instances would not share it, which I accept.

Turning visibility off keeps its behaviour. The input false still saves false first, then calls optOutFromLeaderboard, then reaches the final Observable.just(true). The save moves inside that branch, so its comment has to speak of the opt-out alone. I also give applyVisibility the return type Observable<Boolean> in place of the raw Observable, so the compiler checks what each branch returns. The description at the top of the file says true is emitted after either branch, which stops being true and has to be rewritten.

Two consequences deserve attention. The value is now delivered on whatever thread runs the callback, unless the base class moves it to the observer scheduler, which it probably does. And the stream completes only if setUserInfo always calls one of its two callback methods; that is the evident contract, but it is worth confirming in Words2UserCenter.

A test should capture the callback and assert that nothing is emitted and nothing is saved until it is invoked. It should then pin onComplete giving a saved true and an emitted true, onError giving false with no save, UserNotFoundException giving false with no save, and the input false saving before opting out. One more case should turn visibility on, then off, then complete the first update, and check that true is never saved.

@@ -1,8 +1,9 @@
 /*
  * Use case that applies the user's choice to appear on the leaderboard. Inside Observable.defer,
- * nothing happens until subscription. It then saves the choice in preferences and either opts out
- * through LeaderboardManager or resubmits the current user's profile with the visibility flag set,
- * emitting true after either branch.
+ * nothing happens until subscription. Turning visibility off saves the choice in preferences, opts
+ * out through LeaderboardManager and emits true. Turning it on resubmits the current user's profile
+ * with the visibility flag set and waits for the answer: on success the choice is saved and true is
+ * emitted; on failure, or with no stored user, the saved choice is left alone and false is emitted.
  */
 package com.meldelix.words2.leaderboard.domain;
 
@@ -20,12 +21,16 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 import com.meldelix.words2.leaderboard.LeaderboardManager;
 
 public class SetLeaderboardVisibleNotifUseCase extends UseCase<Boolean, Boolean> {
     private LeaderboardManager leaderboardManager;
     private Words2UserPreferences userPreferences;
     private Words2UserCenter userCenter;
+    // The latest choice asked for. The profile update may be answered on another thread, after the
+    // user has already changed the choice again.
+    private volatile boolean visibilityWanted;
 
     @Inject
     public SetLeaderboardVisibleNotifUseCase(Words2UserPreferences userPreferences,
@@ -45,11 +50,12 @@
         return Observable.defer(() -> applyVisibility(b));
     }
 
-    private Observable applyVisibility(Boolean isLeaderboardEnabled) {
-        // The preference is saved first, so it is updated locally whatever happens with the
-        // opt-out or profile update that follows.
-        userPreferences.setLeaderboardShowMeEnabled(isLeaderboardEnabled);
+    private Observable<Boolean> applyVisibility(Boolean isLeaderboardEnabled) {
+        visibilityWanted = isLeaderboardEnabled;
         if (!isLeaderboardEnabled) {
+            // The preference is saved first, so it is updated locally whatever happens with the
+            // opt-out that follows.
+            userPreferences.setLeaderboardShowMeEnabled(isLeaderboardEnabled);
             // Turning visibility off only calls the opt-out; the user's profile is not resubmitted
             // in this branch.
             leaderboardManager.optOutFromLeaderboard();
@@ -58,20 +64,30 @@
                 User user = userCenter.getUser();
                 // Turning visibility on resends the stored email, name and phone number with the
                 // visibility flag, which is always true in this branch. The result arrives
-                // asynchronously and is not waited for before true is emitted.
+                // asynchronously, so it goes through a subject that emits once the callback has run.
+                AsyncSubject<Boolean> result = AsyncSubject.create();
                 userCenter.setUserInfo(user.getEmailAddress(), user.getName(), "", user.getPhoneNumber(), isLeaderboardEnabled, new AppModelCallback<User>() {
                     @Override
                     public void onComplete(User user) {
-                        //TODO add error tracking
+                        // A late answer must not overwrite an opt-out made in the meantime.
+                        if (visibilityWanted) {
+                            userPreferences.setLeaderboardShowMeEnabled(isLeaderboardEnabled);
+                        }
+                        result.onNext(true);
+                        result.onCompleted();
                     }
 
                     @Override
                     public void onError(AppModelErrorCode errorCode, String errorMessage) {
                         //TODO add error tracking
+                        result.onNext(false);
+                        result.onCompleted();
                     }
                 });
+                return result;
             } catch (UserNotFoundException e) {
-                //Ignore
+                // Without a user there is no profile to show, so the choice is not applied.
+                return Observable.just(false);
             }
         }
         return Observable.just(true);
